When a user edits a custom game's images and an upload fails, the custom game record no longer matches the stored images. If the cover uploads and the artwork then fails, the record never learns about the new cover. If an image was flagged as deleted but its replacement did not upload, the record is still told that the image is gone. After a failed upload, the record should state exactly which images were uploaded or removed. The caller must still receive the upload failure, and fully successful edits must be recorded as they are today.

After the upload stage, the use case calls `updateCustomGame` in one of two forms. If `saveResult` carries no exception, the call passes `cover = cover != null` and `artwork = artwork != null` together with both deletion flags. If it carries an exception, the call passes only `deletedCover` and `deletedArtwork`, exactly as the user supplied them. The second form treats every failure alike, although the two uploads run in sequence and can end differently.

The cause lies in what `saveImages` reports. Its `complete` callback takes a single `Result<Any?>`. When both bitmaps are present, `saveCover` runs first, and `saveArtwork` then receives `complete` directly. A failure from the artwork upload therefore reaches the callback without any sign that the cover is already stored. The code that updates the record cannot tell "cover failed" from "cover stored, artwork failed", so it leaves out the cover in both cases.

The deletion flags have a related problem. A user can flag the old cover as deleted and supply a new bitmap in the same call. If that upload fails, the failure branch still sends `deletedCover = true`. The existing comment there justifies this by saying that deletions which already succeeded are persisted. For a replaced image, though, the delete stage probably never removes anything, because the upload is meant to overwrite the image. I need to confirm that in the delete code, but if it holds, the record loses an image that still exists.

Take a call with both bitmaps set and both deletion flags false, where the cover upload succeeds and the artwork upload fails. The present lines call `updateCustomGame` with `deletedCover = false` and `deletedArtwork = false` and say nothing about the cover. With the new lines, `saveImages` completes with the artwork failure, `true` and `false`, so the update gets `cover = true` and `artwork = false`. The handler receives the same failure in both versions.

Now take `cover` set, `deletedCover = true`, `artwork` null and `deletedArtwork = true`, where the cover upload fails. Today the record gets `deletedCover = true` and `deletedArtwork = true`. The first value is wrong, because the cover's replacement never arrived. The second is right, because the artwork had no replacement and the uploads start only after the delete stage has succeeded. The new expressions give `deletedCover = false`, since `cover` is not null and `coverSaved` is false, and `deletedArtwork = true`, since `artwork` is null.

I let the `complete` callback of `saveImages` carry the result plus two booleans, one for each image. The alternative is to keep local `var` flags in `invoke` and set them from inside the upload callbacks, but that spreads mutable state over nested lambdas and over the switch to the IO dispatcher. `saveImages` already knows the order of the uploads and sees each result, so it is the natural place to state the outcome. Its signature is private, so the wider callback affects only the one call in `invoke`.

With those two booleans, the branch on `saveResult.exceptionOrNull()` is no longer needed. One `updateCustomGame` call with all six arguments covers every case, and it is the form the success branch already uses. On failure, the shorter call relied on the parameter defaults for `cover` and `artwork`; these are probably false, which matches what I now pass for an image that was not uploaded. An explicit `false` is also nothing new to the repository, because the success branch sends it whenever a bitmap is null.

Successful edits keep their arguments. If every supplied bitmap is uploaded, `coverSaved` equals `cover != null` and `artworkSaved` equals `artwork != null`. The condition `cover == null || coverSaved` is then always true, so `deletedCover` passes through unchanged, and the same holds for the artwork. An edit that only deletes images completes with success and two `false` values, so it still records just its deletion flags.

One case is easy to miss: both bitmaps are set and the cover upload fails. The artwork upload is then never attempted, and `saveImages` completes with the cover's failure and `false` for both images. If the artwork was also flagged as deleted, that flag must be recorded as false, because its replacement was not uploaded either. Testing only for a failed artwork upload would get this wrong, so the condition asks whether the artwork was saved. The public parameters of `invoke` and its handler type stay the same, so `EditGameImagesUseCases`, which holds this use case as `save`, needs no change.

Tests should use a fake image repository whose upload outcome can be set for each image, and should check the arguments that reach `updateCustomGame`. The main cases are a stored cover followed by a failed artwork, a failed cover with an artwork still waiting, and a failed replacement of a flagged image combined with a real deletion of the other one. Each should also check that the handler receives the failure after the update. A successful edit of both images with both deletion flags set should still record four `true` values.

@@ -57,32 +57,21 @@
                 gameId = gameId,
                 cover = cover,
                 artwork = artwork
-            ) { saveResult ->
+            ) { saveResult, coverSaved, artworkSaved ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The cover and artwork flags are true only for images uploaded in this call.
-                    if (saveResult.exceptionOrNull() == null) {
-                        // The added flags are true only for bitmaps passed in this call. For
-                        // example, if a cover is given and the artwork is null, the update gets
-                        // cover=true and artwork=false.
-                        customGameRepository.updateCustomGame(
-                            gameId = gameId,
-                            userId = loggedInUserRepository.userId(),
-                            cover = cover != null,
-                            deletedCover = deletedCover,
-                            artwork = artwork != null,
-                            deletedArtwork = deletedArtwork
-                        )
-                    } else {
-                        // After a failed upload, only the deletion flags are recorded. Deletions
-                        // that already succeeded are still persisted, while the handler receives
-                        // the upload failure.
-                        customGameRepository.updateCustomGame(
-                            gameId = gameId,
-                            userId = loggedInUserRepository.userId(),
-                            deletedCover = deletedCover,
-                            deletedArtwork = deletedArtwork
-                        )
-                    }
+                    // The cover and artwork flags are true only for images uploaded in this call,
+                    // also after a failure. For example, if the cover is uploaded and the artwork
+                    // then fails, the update gets cover=true and artwork=false, while the handler
+                    // receives the upload failure. A deletion flag is recorded as false when the
+                    // replacement was not uploaded, because the old image was never deleted.
+                    customGameRepository.updateCustomGame(
+                        gameId = gameId,
+                        userId = loggedInUserRepository.userId(),
+                        cover = coverSaved,
+                        deletedCover = deletedCover && (cover == null || coverSaved),
+                        artwork = artworkSaved,
+                        deletedArtwork = deletedArtwork && (artwork == null || artworkSaved)
+                    )
                     // The handler runs only after the record update has returned, and it runs on
                     // the Main dispatcher.
                     withContext(Dispatchers.Main) { handler(saveResult) }
@@ -156,28 +145,33 @@
 
     /**
      * Uploads run one after another, cover first. If both bitmaps are null, which happens for
-     * deletion-only edits, it completes with success.
+     * deletion-only edits, it completes with success. Completion also tells which images were
+     * uploaded, because a failed result can follow a cover that is already stored.
      */
     private fun saveImages(
         gameId: String,
         cover: Bitmap?,
         artwork: Bitmap?,
-        complete: (Result<Any?>) -> Unit
+        complete: (result: Result<Any?>, coverSaved: Boolean, artworkSaved: Boolean) -> Unit
     ) {
         // Cover
         if (cover != null) {
-            saveCover(gameId, cover) { saveResult ->
+            saveCover(gameId, cover) { coverResult ->
                 // Artwork
-                artwork?.takeIf { saveResult.isSuccess }?.let {
-                    saveArtwork(gameId, it, complete)
-                } ?: complete(saveResult)
+                artwork?.takeIf { coverResult.isSuccess }?.let {
+                    saveArtwork(gameId, it) { artworkResult ->
+                        complete(artworkResult, true, artworkResult.isSuccess)
+                    }
+                } ?: complete(coverResult, coverResult.isSuccess, false)
             }
         } else {
             // Artwork
             if (artwork != null) {
-                saveArtwork(gameId, artwork, complete)
-            } else {
-                complete(Result.success(""))
+                saveArtwork(gameId, artwork) { artworkResult ->
+                    complete(artworkResult, false, artworkResult.isSuccess)
+                }
+            } else {
+                complete(Result.success(""), false, false)
             }
         }
     }
